When the parameter dialog is opened with a time-out, a countdown runs in the title and the dialog closes by itself once the time runs out. Two things are missing. The user cannot stop the countdown while still reading or editing the values, so the window can close mid-edit. And the caller cannot tell a time-out apart from OK with nothing changed, since both only give a false answer. The dialog should offer a way to hold the countdown while it is running, and should report afterwards whether it closed because the time ran out.

Today `startTimer` turns the requested seconds into `lTimeOut` in milliseconds, or -1 when the time-out is zero or less. For a positive value it schedules `taskShowElapsed`, which first fires after one second and then every second, or every three seconds when the time-out is over 59 s. Each tick writes the remaining time into the title. Once `lTC>lTimeOut`, the task hides the dialog, restores `title0` and cancels itself. `getAnswer` sets `changed` and `cancelled` to false before showing the dialog and returns `changed`. A time-out therefore leaves `changed` false and `cancelled` false, which is exactly what OK with nothing to write back also leaves. The caller in the parameter block reads `getAnswer` and `isCancelled` and has no third signal.

Here is a concrete case. `getAnswer(30.0)` gives `lTimeOut=30000`. The user opens the dialog, starts changing a value, and after 30 s the dialog disappears. The result is false and `isCancelled()` is false, which looks the same as pressing OK on an untouched block. Nothing in the dialog lets the user stop that from happening.

I want two small additions that both rest on the timer this dialog already owns. The first is a "Hold" button next to OK and Cancel. It cancels the running task, sets `lTimeOut` to -1 and puts `title0` back. The existing comment already says a negative `lTimeOut` means no time-out, so the value fits the current convention. After a hold the dialog waits for OK or Cancel like an untimed one. The button is enabled in `startTimer` only when `lTimeOut>0`, so it is dead for untimed dialogs and after it has been used once. The second is a `timedOut` flag with a public `isTimedOut()`. The task sets it when the time-out hides the dialog, and `getAnswer` resets it together with `changed` and `cancelled`.

I considered stopping the countdown automatically when a panel reports an edit through `updateCopy`. That method is probably called from the panel's apply path, though that still has to be checked. Tying the timer to it would guess at when "editing" starts and would miss a user who is only reading. An explicit button is predictable and keeps the panels unaware of the timer.

The task keeps running on the timer thread after OK or Cancel hide the dialog, because neither listener cancels it. If the flag were set on every expiry, a late tick could mark a dialog as timed out after the user had already pressed OK, whenever the caller keeps the dialog around. So the task sets `timedOut` only when `isVisible()` is still true at expiry, and otherwise leaves the flag alone. OK and Cancel themselves stay exactly as they are.

The new stop routine guards against `timer` being null, because `dispose` nulls it. It cancels `taskShowElapsed` and purges the timer, the same steps `dispose` uses. There is a narrow race: a tick already running when Hold is pressed may still write one more countdown title after `title0` has been restored. Because the task was cancelled, no further tick follows, and the next OK or Cancel closes the dialog anyway. I accept that rather than add locking. The button panel uses the default flow layout, so the new button simply appears after Cancel, and the border-layout constraints passed for OK and Cancel keep their present, ignored effect.

Callers see no change unless they ask for it. `getAnswer` still returns `changed`, `isCancelled` behaves as before, and the constructor signature is the same. The only visible differences are the extra button and the new accessor. I also update the javadoc of `getAnswer` so that it mentions `isTimedOut`.

A test should pin down the following. With `getAnswer(0)` the Hold button is disabled and `isTimedOut()` stays false. With a short positive time-out and no interaction, the dialog hides, `getAnswer` returns false and `isTimedOut()` is true. With a positive time-out and Hold pressed before expiry, the dialog stays open beyond the time-out, the title returns to `title0`, and after OK `isTimedOut()` is false. Pressing OK before expiry and keeping the dialog past the time-out must also leave `isTimedOut()` false.

@@ -141,6 +141,13 @@
 				setVisible(false);
 			}
 		});
+		p.add(btHold);
+		btHold.setEnabled(false);
+		btHold.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopTimer();
+			}
+		});
 		getRootPane().setDefaultButton(btOK);
 		btOK.requestFocus();
 		
@@ -180,6 +187,11 @@
 	        setTitle(title0+ "  "+ sAdd);
 	        // A negative lTimeOut means no time-out, so the dialog is never hidden here.
 	        if(lTimeOut>0 && lTC>lTimeOut) {
+	        	// Only a dialog that is still open counts as timed out; after OK or Cancel the
+	        	// flag stays as it is.
+	        	if(isVisible()) {
+	        		timedOut=true;
+	        	}
 	        	setVisible(false);
 	        	setTitle(title0);
 	        	this.cancel();
@@ -193,6 +205,8 @@
 		// A time-out of zero or less gives -1 and no timer; 2.5 s gives 2500 ms.
 		lTimeOut=(timeOut_sec<=0.0)? -1: Math.round(1000.0*timeOut_sec);
 		timer.purge();
+		// The Hold button is offered only while a time-out is running.
+		btHold.setEnabled(lTimeOut>0);
 		if(lTimeOut>0) {
 			// The first tick comes after 1 s; time-outs over 59 s tick every 3 s. A TimerTask can
 			// be scheduled only once, so each positive time-out gets a new task.
@@ -201,9 +215,20 @@
 			timer.schedule(taskShowElapsed, 1000, (lTimeOut>59000)? 3000: 1000); 
 		}
 	}
+	// holds the countdown: the dialog then waits for OK or Cancel like one without a time-out
+	private void stopTimer() {
+		if(timer!=null) {
+			taskShowElapsed.cancel();
+			timer.purge();
+		}
+		lTimeOut=-1;
+		btHold.setEnabled(false);
+		setTitle(title0);
+	}
 	private long lT0=System.currentTimeMillis(), lTC=0, lTimeOut=-13000;
 	private JButton btOK = new JButton("OK");
 	private JButton btCancel = new JButton("Cancel");
+	private JButton btHold = new JButton("Hold");
   	public void dispose() {
   		if(timer!=null) {
   			taskShowElapsed.cancel();
@@ -217,13 +242,19 @@
   		}
   		super.dispose();
   	}
-	private boolean changed=false, cancelled=false;
+	private boolean changed=false, cancelled=false, timedOut=false;
 	public boolean 	isCancelled() {
 		return cancelled;
 	}
 	/**
+	 * true if the last getAnswer ended because the time-out closed the dialog
+	 */
+	public boolean 	isTimedOut() {
+		return timedOut;
+	}
+	/**
 	 * setVisible blocks only for a modal dialog; then the result is what OK set, and false after
-	 * Cancel or a time-out.
+	 * Cancel or a time-out. isTimedOut tells a time-out apart from OK without changes.
 	 */
 	public boolean getAnswer(double timeOut_sec) {
 		int counter=0;
@@ -231,6 +262,7 @@
 		startTimer(timeOut_sec);
 		changed=false;
 		cancelled=false;
+		timedOut=false;
 		setVisible(true);
 		
 		return changed;
